When the delivery fee is requested for an address and the user then picks another address before the first fee comes back, both requests stay observed on the address screen. Each result reaches its own callback, so an older, slower fee can still arrive after the newer one and carry the screen on with the address body and city the user has already abandoned. If the fee source is shared, the same result can also be delivered twice. Only the latest fee request per address screen should be able to deliver a result. Earlier ones should be dropped once a newer request starts.

Today the coroutine body asks the order view model for `calculateFee(this.$addressId)` and attaches a new observer to the returned LiveData against the fragment's view lifecycle. The observer wraps a `FeesResultCallback` that holds the loading dialog, the address body and the city captured at launch. Nothing ever detaches that observer except the view lifecycle itself. So every launch of this coroutine adds an observer that stays live until the view is destroyed.

That is the root of the problem. The fragment launches a new instance each time it needs a fee, with the same fragment and a new address id, body and city. If two launches overlap, two observers are alive at once, each tied to a different address. Whichever result arrives last wins. Network order is not launch order, so the stale address can win.

Take an example. The user chooses address id "A" with city "X", and then, before its fee arrives, id "B" with city "Y". Under the present lines, B's result arrives first and its callback moves on with B and "Y". Then A's result arrives and its callback moves on again, now with A's body and "X". Under the new lines, launching B finds A's LiveData recorded for this fragment and removes its observers for the current view owner before observing B. Only B's callback runs.

I want the supersession to live in this class, because this class is where the observer is attached. I keep a static `WeakHashMap` from fragment to the LiveData whose result that fragment is waiting for. The weak key means a fragment that goes away does not stay pinned by the map. On each run I put the new LiveData in, take the previous one out, and call `removeObservers` on it with the current view lifecycle owner. Access goes through a `synchronized` block on the map. Observing happens on the main thread anyway, but the map is static and costs nothing to guard.

Why remove by owner rather than remembering the exact observer instance? An observer registered against an earlier view was already dropped when that view was destroyed. So the only observers that can still deliver a stale fee are those tied to the current view owner, and `removeObservers(viewOwner)` reaches exactly those. It also covers the case where `calculateFee` probably hands back the same LiveData each time. The previous entry is then the same object. Removing its observers just before the new `observe` call leaves exactly one observer, so the result is no longer delivered twice.

I also fetch `getViewLifecycleOwner()` once into a local. The same owner then serves both the removal and the new `observe` call. The call to `calculateFee` is unchanged and still receives only the address id. The callback still receives the loading dialog, fragment, address body and city in the same order. The return value is still `Unit.INSTANCE`, and the call site constructing the coroutine with a null continuation keeps working, since the constructor is untouched.

One consequence needs checking. A superseded `FeesResultCallback` never runs, so it never stops its loading dialog. The fragment probably passes the same loader instance to each launch, so the newer callback stops it. That still has to be confirmed against how the fragment creates the loader. I note it in the field comment, and I change the comment on `$loadingDialog` so it no longer claims every launch's dialog is stopped. The class header comment also has to say that a newer request replaces an older one.

A test should launch twice for one fragment with two LiveData sources. It should post a value to the first after the second launch and assert that the callback for the first address never runs. It should then post to the second and assert that its callback does run. A second case should return one shared LiveData from both launches and assert that a single posted value reaches the callback once. A third should check that a different fragment's pending request is left alone.

@@ -2,12 +2,18 @@
  * Asks the order view model, reached through the fragment's cartViewModel, for the delivery fee of
  * one address id, and observes the returned LiveData against the fragment's view lifecycle. Each
  * result goes to a FeesResultCallback that carries the loading dialog, the address body and the
- * city, so that callback can stop the dialog and move on. Nothing suspends, so the body finishes
- * as soon as the observer is attached.
+ * city, so that callback can stop the dialog and move on. A newer fee request for the same
+ * fragment replaces an older one: the older LiveData loses its observers, so a slow result for an
+ * address the user has left cannot reach its callback. Nothing suspends, so the body finishes as
+ * soon as the observer is attached.
  */
 package com.galtenix.app.ui.auth.address;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -28,10 +34,14 @@
     public final AddressFragment this$0;
     public final String $addressId;
     // Not started or stopped here; it is handed to FeesResultCallback, which stops it on a success
-    // or error result.
+    // or error result, unless a newer request supersedes this one first.
     public final LoadingIndicator $loadingDialog;
     public final AddressV2 $addressBody;
     public final String $city;
+
+    // The fee request each fragment is still waiting for. A newer request replaces the entry and
+    // drops the older observers; the newer callback is then the one that stops the loading dialog.
+    private static final Map<AddressFragment, LiveData<?>> PENDING_FEES = new WeakHashMap<>();
 
     public DoFeesCoroutine(AddressFragment addressFragment, String str, LoadingIndicator loadingIndicator, AddressV2 addressV2, String str2, Continuation<? super DoFeesCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -60,10 +70,26 @@
         // Only the address id goes into the fee request; the address body and city wait for the
         // result.
         LiveData deliveryFees = ((OrderViewModel) addressFragment.cartViewModel.getValue()).calculateFee(this.$addressId);
+        LifecycleOwner viewOwner = addressFragment.getViewLifecycleOwner();
+        // Stop listening to the previous request before observing this one, so only the latest
+        // address can move the screen on.
+        replacePendingFees(addressFragment, deliveryFees, viewOwner);
         LoadingIndicator loadingIndicator = this.$loadingDialog;
         AddressV2 addressV2 = this.$addressBody;
         String str = this.$city;
-        deliveryFees.observe(addressFragment.getViewLifecycleOwner(), new AddressFragment.LocationObserverAdapter(new FeesResultCallback(loadingIndicator, addressFragment, addressV2, str)));
+        deliveryFees.observe(viewOwner, new AddressFragment.LocationObserverAdapter(new FeesResultCallback(loadingIndicator, addressFragment, addressV2, str)));
         return Unit.INSTANCE;
     }
+
+    private static void replacePendingFees(AddressFragment addressFragment, LiveData<?> deliveryFees, LifecycleOwner viewOwner) {
+        LiveData<?> previous;
+        synchronized (PENDING_FEES) {
+            previous = PENDING_FEES.put(addressFragment, deliveryFees);
+        }
+        if (previous != null) {
+            // Observers from an earlier view were already dropped when that view was destroyed, so
+            // only those tied to the current view can still deliver a stale fee.
+            previous.removeObservers(viewOwner);
+        }
+    }
 }
